Resetting an app's campaigns reports back to the caller even when the screen that asked for it has closed. The settings screen passes itself as the context, so leaving it or rotating the device before the server replies means its listener runs against a dead activity, where showing a dialog, for example, can crash the app. Once the asking activity has finished or been destroyed, neither the success nor the error listener should be called. The reset must still be sent, failures must still be logged, and callers using an application context must see no difference.

resetAllCampaigns takes a Context and then does nothing with it. The URI comes from the shared API base and the key's id, and the two callbacks are guarded only by a check that the listener is there. Nothing ties the reply to the life of whoever asked, although the argument that would tell us is already passed in.

That matters because the reply arrives later, on the main thread, as the method's comment says. SettingsActivity calls this method with itself as the context, so its listeners probably touch that activity's UI. If the user presses back, or the device rotates, while the POST is under way, the activity is destroyed first and the callback runs afterwards. Showing a dialog from a destroyed activity throws a bad window token exception on Android, and updating its views is wasted work at best.

Take an activity that is destroyed before a 200 reply comes in. Under the present lines the only question in deliverResponse is whether listener is non-null; it is, so onResponse(null) runs against the dead screen. Under the new lines the activity is found from the context when the call is made, isDestroyed() gives true at delivery, and the listener is skipped. With a 500 reply in the same situation, the present code logs the warning and calls onError. The new code logs the same warning and stops there.

The second input to hold on to is the application context. It is a ContextWrapper, but unwrapping it never meets an Activity, so the lookup yields null and the gone check is false. Both callbacks then fire exactly as they do now. The same goes for a null context, which is tolerated today simply because it is never read: the loop does not run, the result is null, and delivery is unchanged. A live activity also gets its callbacks as before.

I look through wrappers instead of testing the context with a single instanceof. A context taken from a view or a dialog is often a themed wrapper around the activity, and a direct test would miss it and leave the same fault for those callers. Walking getBaseContext() until an Activity turns up or the wrappers run out covers both forms. Since Activity is itself a ContextWrapper, one loop is enough.

I check both isFinishing() and isDestroyed(). Finishing covers the gap between finish() and the actual teardown, when new UI makes no sense. Destroyed covers rotation, where the old instance goes away without finishing. Because both callbacks run on the main thread, as do lifecycle changes, the state cannot flip between the check and the listener call, so no locking is needed.

Cancelling the request when the screen closes is the other route, and I reject it. The user asked for the campaigns to be reset, and leaving the settings screen does not withdraw that; a cancel could also land after the server has acted, leaving the outcome unclear. Leaving the check to each caller would work too, but every caller would have to remember it, while this method already receives the context it needs. A weak reference to the context is no better: a collected wrapper does not prove that its screen is gone. The request does hold the activity until the reply, but a listener written inside an activity normally does that already.

There is one visible consequence to be careful with. A caller that does essential work in its listener, beyond updating the screen, will no longer have that work done if its activity is gone. SettingsActivity also calls startMonitoring, and it still has to be checked whether that happens inside the reset listener; if it does, that call should pass an application context to resetAllCampaigns so that it always hears back. The method comment has to state the rule, because it now promises a callback for every outcome.

Tests should pin the callback decision for both outcomes. With a destroyed activity, a 2xx reply and a non-2xx reply should each leave both listeners untouched while the server still receives the POST. The same pair with a finishing activity, and once with a ContextWrapper around a destroyed one, covers the remaining branches. A live activity and the application context should still get onResponse(null) or onError. CampaignsServiceTest already calls the method with a context, and as long as that is not a finished activity it should hold as it stands.

@@ -1,6 +1,8 @@
 package com.valrorio.meridian.campaigns;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import com.valrorio.meridian.Meridian;
@@ -45,11 +47,16 @@
 	 * Resets the app's campaigns on the server, so they can trigger again:
 	 * POST {API base}/api/locations/{appId}/campaigns/reset. The listener gets null on success; the
 	 * error listener gets the failure, a non-2xx reply included. Both are called on the main thread.
+	 * <p>
+	 * When the context is an activity, or wraps one, and that activity has finished or been destroyed
+	 * by the time the reply arrives, neither listener is called. The reset is still sent, and a
+	 * failure is still logged. Pass the application context to hear back in every case.
 	 */
 	public static void resetAllCampaigns(Context context, EditorKey appKey, final MeridianRequest.Listener<Void> listener,
 			final MeridianRequest.ErrorListener errorListener) {
 		Uri uri = Meridian.getShared().getAPIBaseUri().buildUpon().appendPath("api").appendPath("locations")
 				.appendPath(appKey.getId()).appendPath("campaigns").appendPath("reset").build();
+		final Activity callerActivity = findActivity(context);
 		new MeridianRequest(uri.toString()) {
 			@Override
 			protected Request.Builder buildRequest(String url) {
@@ -58,7 +65,7 @@
 
 			@Override
 			protected void deliverResponse(String body) {
-				if (listener != null) {
+				if (listener != null && !isScreenGone(callerActivity)) {
 					listener.onResponse(null);
 				}
 			}
@@ -66,10 +73,33 @@
 			@Override
 			protected void deliverError(Throwable error) {
 				LOG.w("campaign reset failed: %s", error);
-				if (errorListener != null) {
+				if (errorListener != null && !isScreenGone(callerActivity)) {
 					errorListener.onError(error);
 				}
 			}
 		}.sendRequest();
 	}
+
+	/**
+	 * The activity that the context is or wraps; null when there is none, as with the application
+	 * context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the activity can no longer show anything. A destroyed one need not be finishing: a
+	 * rotation destroys it without that. Without an activity there is no screen to lose.
+	 */
+	private static boolean isScreenGone(Activity activity) {
+		return activity != null && (activity.isFinishing() || activity.isDestroyed());
+	}
 }
